The result sheet is tested thoroughly only for QR codes read by the camera. No test feeds in another barcode format, copying and sharing are exercised only with a link, and a code read from an album picture has only its text checked, not its icon or open row. A picked image without a readable code is said to bring no sheet, yet nothing verifies that. Please cover these cases so the sheet is held to the same expectations whatever the format, content or source. Every existing check must stay.

The behaviour I care about here is a single one: a decoded text arrives and a sheet opens that shows the text, an icon, and an open row that is live for links and dimmed for everything else. The tests check all of that in one place only, the loop in scanResultShowsSheetUntilClosed. The other tests that reach a sheet look at a slice of it.

The first limit sits in the scan helper. It builds its Result with BarcodeFormat.QR_CODE written into the call, so no test can say what happens when the camera reads a product barcode. If the activity ever started treating formats differently, for example by ignoring one of them, these tests would go on passing because they never send anything else.

The second limit is in the copy and share checks. They run on one sheet, opened for a link ending in /b, and only after the open row has been clicked. Nothing shows that plain text reaches the clipboard or the share chooser. Plain text is the content for which those two rows matter most, since its open row is disabled and copying or sharing is all that remains.

The third is the album test. For the picked QR code it asserts that the sheet is showing and that text_result holds the link, then moves on to the thumbnail width. The icon and the open row go unchecked, no picture with plain text is ever picked, and the sheet is never closed. The next pick therefore happens while the first sheet is still up.

The same test has a quieter hole. Its comment says a blank white image gives the analyze_fail toast instead of a sheet, but only the toast is asserted. An activity that showed the toast and also opened an empty sheet would pass. The pick that returns no data has the same gap with load_image_fail.

The cause of most of this is that the full set of sheet assertions lives inline in one loop, so extending coverage means copying about ten lines each time. I would rather move those assertions into a helper that takes the sheet, the text and whether the text is a link. The icon follows from that last value, as do the enabled state and the alpha, so passing the drawable separately would only allow inconsistent combinations.

Closing deserves the same treatment. The loop clicks close_btn, runs frames for 100 ms, and then checks that the sheet is gone and that analysis is on again. The album test needs exactly this sequence between picks, and the new format cases need it between scans. The copy and share block becomes a third helper taking the expected text, with its assertions unchanged apart from the variable they compare against.

For the format I give scan a second parameter that defaults to QR_CODE. The calls that pass only a text, including the one with null, keep meaning what they mean now. A separate helper for barcodes would duplicate the assertion that the callback reports the result as handled, and it would have to repeat the caveat about the latest dialog possibly being an earlier one.

One assertion stays out of the shared helper on purpose: that analysis is paused while the sheet is open. The present loop asserts it for camera results, and I keep it there and repeat it for the other formats. For an album picture nothing in the current test says whether the camera pauses, so I do not invent that requirement. What I do expect after closing an album sheet is that analysis is running, which should hold whether it was paused or never stopped. That probably follows from the same closing path, but it is the one new expectation I would confirm first.

Taking the text "plain text" through the loop: today the triple supplies icon_result_text and false, so the row must be disabled with alpha 0.5. Afterwards the pair supplies only false, from which the helper derives icon_result_text, a disabled row and 0.5. The link ending in /a likewise still gives icon_result_browser, an enabled row and 1. Nothing is loosened by the move.

Now take the digits 1234567890128 as an EAN_13 result. Under the present helper they could be sent only with the QR_CODE label. With the format passed along, the activity receives a real EAN_13 result and must show those digits with the text icon and a dimmed row. I add a CODE_128 label with letters and a link in a DATA_MATRIX code as well, so that both states of the open row are reached by something other than a QR code. The activity probably looks at the text alone, and that is precisely the property worth pinning.

In the album test I pick a second QR picture holding plain text, at the same 900 pixels as the first, so that size does not become another variable. Closing the first sheet beforehand matters: the latest dialog is simply whichever was shown last, and a failed second pick would then hand back a closed sheet with the wrong text. Both the showing check and the text check would catch that.

For the two failing picks I compare the latest dialog with the plain-text sheet by identity. The null scan case already uses this approach, and it is stricter than asking whether something is showing, because it also notices a sheet that opened and vanished. Since that sheet has been closed by then, the same object being latest means no sheet opened on screen for the blank image or for the empty answer.

I leave one tempting case alone. Clicking the disabled open row through performClick would not prove much, since that call runs a click listener without consulting the enabled state, so such a test would describe the test method more than the user's experience. Asserting isEnabled and the alpha is the honest check. I also do not share from an album sheet: the picker intent may still be queued among the started activities, and the chooser lookup could then return the wrong one. The plain-text copy and share test therefore starts from a camera scan, where the chooser is the only intent expected.

@@ -51,16 +51,52 @@
     private fun analyzing() = activity.cameraScan.javaClass.getDeclaredField("isAnalyze")
         .apply { isAccessible = true }.getBoolean(activity.cameraScan)
 
-    private fun scan(text: String?): Dialog? {
+    private fun scan(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): Dialog? {
         // The callback must report the result as handled; a null text passes a null Result rather
         // than one with empty text.
-        assertTrue(activity.onScanResultCallback(text?.let { Result(it, null, null, BarcodeFormat.QR_CODE) }))
+        assertTrue(activity.onScanResultCallback(text?.let { Result(it, null, null, format) }))
         // This is whatever dialog was shown last, possibly an earlier one, which is why the null
         // case compares identity.
         return ShadowDialog.getLatestDialog()
     }
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Checks all that an open sheet shows for text; link tells whether text is a URL.
+    private fun assertSheetShows(sheet: Dialog, text: String, link: Boolean) {
+        assertTrue(sheet.isShowing)
+        assertEquals(text, sheet.findViewById<TextView>(R.id.text_result).text.toString())
+        val icon = if (link) R.drawable.icon_result_browser else R.drawable.icon_result_text
+        assertEquals(icon, shadowOf(sheet.findViewById<ImageView>(R.id.img_result).drawable).createdFromResId)
+        val openRow = sheet.findViewById<View>(R.id.layout_open)
+        // URLs get an enabled open row at full alpha; plain text gets a disabled row dimmed to
+        // 0.5.
+        assertEquals(link, openRow.isEnabled)
+        assertEquals(if (link) 1f else 0.5f, openRow.alpha)
+    }
+
+    private fun closeSheet(sheet: Dialog) {
+        sheet.click(R.id.close_btn)
+        // Gives the closing sheet six 16 ms frames before checking that it is gone and analysis
+        // is running.
+        runFrames(100)
+        assertFalse(sheet.isShowing)
+        assertTrue(analyzing())
+    }
+
+    private fun assertCopiesAndShares(sheet: Dialog, text: String) {
+        sheet.click(R.id.layout_copy)
+        assertEquals(text, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+
+        sheet.click(R.id.layout_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", share.type)
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Test
     fun launchShowsScannerAndCloseFinishes() {
@@ -73,31 +109,30 @@
 
     @Test
     fun scanResultShowsSheetUntilClosed() {
-        for ((text, icon, open) in listOf(
-            Triple("https://example.com/a", R.drawable.icon_result_browser, true),
-            Triple("plain text", R.drawable.icon_result_text, false)
-        )) {
+        for ((text, link) in listOf("https://example.com/a" to true, "plain text" to false)) {
             val sheet = scan(text)!!
-            assertTrue(sheet.isShowing)
             assertFalse(analyzing())
-            assertEquals(text, sheet.findViewById<TextView>(R.id.text_result).text.toString())
-            assertEquals(icon, shadowOf(sheet.findViewById<ImageView>(R.id.img_result).drawable).createdFromResId)
-            val openRow = sheet.findViewById<View>(R.id.layout_open)
-            // URLs get an enabled open row at full alpha; plain text gets a disabled row dimmed to
-            // 0.5.
-            assertEquals(open, openRow.isEnabled)
-            assertEquals(if (open) 1f else 0.5f, openRow.alpha)
-            sheet.click(R.id.close_btn)
-            // Gives the closing sheet six 16 ms frames before checking that it is gone and
-            // analysis has resumed.
-            runFrames(100)
-            assertFalse(sheet.isShowing)
-            assertTrue(analyzing())
+            assertSheetShows(sheet, text, link)
+            closeSheet(sheet)
         }
         // A result with no text opens nothing and keeps analysing.
         val last = ShadowDialog.getLatestDialog()
         assertSame(last, scan(null))
         assertTrue(analyzing())
+    }
+
+    @Test
+    fun otherFormatsShowTheSameSheet() {
+        for ((text, format, link) in listOf(
+            Triple("1234567890128", BarcodeFormat.EAN_13, false),
+            Triple("SHELF-42", BarcodeFormat.CODE_128, false),
+            Triple("https://example.com/c", BarcodeFormat.DATA_MATRIX, true)
+        )) {
+            val sheet = scan(text, format)!!
+            assertFalse(analyzing())
+            assertSheetShows(sheet, text, link)
+            closeSheet(sheet)
+        }
     }
 
     @Test
@@ -111,17 +146,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
 
-        sheet.click(R.id.layout_copy)
-        assertEquals(url, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
-
-        sheet.click(R.id.layout_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", share.type)
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertCopiesAndShares(sheet, url)
+    }
+
+    @Test
+    fun sheetCopiesAndSharesPlainText() {
+        val text = "just some words"
+        assertCopiesAndShares(scan(text)!!, text)
     }
 
     // Answers the photo picker that a click on iv_album starts with the image at uri, or with none.
@@ -149,17 +180,24 @@
         val code = store(CodeUtils.createQRCode("https://example.com/album", 900))
         pick(code)
         val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        assertEquals("https://example.com/album", sheet.findViewById<TextView>(R.id.text_result).text.toString())
+        assertSheetShows(sheet, "https://example.com/album", true)
         // The 900 px image was read scaled down to at most 600 px.
         assertEquals(450, getThumbnail(activity, code, 600.0)!!.width)
+        closeSheet(sheet)
+
+        pick(store(CodeUtils.createQRCode("album text", 900)))
+        val textSheet = ShadowDialog.getLatestDialog()
+        assertSheetShows(textSheet, "album text", false)
+        closeSheet(textSheet)
 
         // A blank white image has no code to find, so the activity shows the analyze_fail toast
         // instead of a sheet.
         pick(store(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
         assertEquals(activity.getString(R.string.analyze_fail), ShadowToast.getTextOfLatestToast())
+        assertSame(textSheet, ShadowDialog.getLatestDialog())
 
         pick(null)
         assertEquals(activity.getString(R.string.load_image_fail), ShadowToast.getTextOfLatestToast())
+        assertSame(textSheet, ShadowDialog.getLatestDialog())
     }
 }
